The category menu adapter keeps a Boolean flag for every row just to remember which one row is selected. The flag list is sized once in the constructor, so if the category list later grows, binding a new row fails with an index error. The bind code also repeats the indicator, colour and weight calls in two near-identical branches. Please simplify how the selection is tracked and drawn, and let the list change size safely. The first-row default, tap behaviour, listener callback and look of selected and unselected rows must stay exactly as they are.

Today the adapter records the selection in isClicks, a List<Boolean> kept in step with data2. The constructor walks data2 and adds true for index 0 and false for every other index. A tap clears every flag in a loop, sets the tapped one, calls notifyDataSetChanged and then tells the listener. The only question any of this answers is "which row is selected", and the answer is always one index or none. A list of flags is a roundabout way to store one int.

That roundabout storage causes a real fault. isClicks gets its length once, in the constructor, and its own javadoc warns that data2 must not change length afterwards. data2 is the caller's list reference, not a copy, so nothing enforces that warning. Suppose there are three categories, so isClicks is [true, false, false], and a fourth is appended to the same list before a refresh. getItemCount then returns 4, and binding position 3 calls isClicks.get(3), which throws IndexOutOfBoundsException. The same thing happens if the adapter is built with an empty list that is filled later: isClicks stays empty and the first bind throws.

I plan to replace the flags with a single int, selectedPosition. The constructor sets it to 0 when data2 has entries and to RecyclerView.NO_POSITION when it is empty, which matches the old "an empty list leaves no selection" rule. A row counts as selected when its position equals selectedPosition. The check never indexes into a second collection, so a longer or shorter data2 can no longer throw from it. Rows appended later bind as unselected. If the list shrinks below the selected index, no row is highlighted, which is also what the old flags gave, since the true flag sat past the end.

The tap handler becomes one assignment, selectedPosition = position, in place of the loop and the set. A single index can only name one row, so the single-selection rule holds by construction instead of by clearing everything first. The rest of the handler keeps its order. It still runs only when listener is non-null, it still calls notifyDataSetChanged, and it still calls listener.OnListener(position) after the selection is updated. The comment about the listener seeing the new selection now refers to the index rather than to "the flags".

I thought about switching from notifyDataSetChanged to two notifyItemChanged calls, one for the old index and one for the new, because a stored index makes that easy. It would change how RecyclerView animates and rebinds rows. This is a pure simplification, so I keep the full rebind and its comment, which is still accurate.

The second duplication is in onBindViewHolder. The if and else branches both set the indicator visibility, the text colour and the typeface, and differ only in the values. I compute a local boolean selected once and make three calls, choosing each value with a conditional: View.VISIBLE or View.GONE, Color.parseColor("#819CDE") or context.getColor(R.color.color_000000), and Typeface.BOLD or Typeface.NORMAL passed to Typeface.defaultFromStyle. Every row still gets all three properties set on every bind. The existing comment explains that this matters for recycled holders, so I reword it to say the three properties are always set rather than describing two branches. I keep the short bold and not-bold notes next to the typeface call, in the style the file already uses.

The header comment at the top of the file describes "a parallel list of Boolean flags" and says a tap "clears all flags, sets the tapped one". Both become false, so I rewrite it to say the adapter remembers the index of the selected row and that a tap moves the selection to the tapped row. Nothing else in that description changes: the first entry is still selected, the indicator and bold #819CDE styling are still used, rows are still rebound, and the listener is still told the position last.

getItemCount has the same kind of clutter on a small scale. It checks data2 != null && data2.size() > 0, returns data2.size() on that path and 0 otherwise. An empty list already has size 0, so the size test adds nothing. A single conditional, data2 != null ? data2.size() : 0, returns the same value for a null, empty or filled list. I adjust its comment to match.

Once isClicks is gone, java.util.ArrayList is no longer used, so I drop that import. java.util.List stays because data2 is declared with it. I add no imports, because RecyclerView.NO_POSITION comes from the RecyclerView class already imported for the adapter base type.

The public surface does not change. The constructor signature, setListener, the onListener interface and its OnListener method all stay. The dialog that creates the adapter with context and data2 and registers a listener compiles and behaves as before. The constructor still calls data2.size() directly, as the old loop did, so a null list is handled the same way there as today.

Here are two examples. With three categories and no taps, the old code binds rows 0, 1 and 2 against [true, false, false], and the new code compares each position with selectedPosition 0. Both highlight only row 0. After a tap on row 2, the old flags become [false, false, true] and the new index becomes 2. Both rebind everything, highlight only row 2 and then pass 2 to the listener. If a fourth category is then appended and the menu refreshed, the old code throws on isClicks.get(3), while the new code binds row 3 unselected and row 2 stays highlighted.

A test should check that a fresh adapter over a non-empty list binds position 0 as selected and the others as unselected. It should check that a tap with a listener set moves the highlight and reports the tapped position, and that a tap with no listener leaves the selection where it was. It should check that binding past the original length after the list grows does not throw and shows the row unselected. Finally, it should check that getItemCount returns 0 for null and for empty lists and the real size otherwise.

@@ -1,8 +1,8 @@
 /*
- * Renders category names as a single-selection menu. A parallel list of Boolean flags records
- * which row is selected, and that row gets a visible indicator and bold #819CDE text. The
- * constructor selects the first entry. A tap clears all flags, sets the tapped one, rebinds every
- * row and then reports the position to the registered listener.
+ * Renders category names as a single-selection menu. The adapter remembers the index of the
+ * selected row, and that row gets a visible indicator and bold #819CDE text. The constructor
+ * selects the first entry. A tap moves the selection to the tapped row, rebinds every row and
+ * then reports the position to the registered listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,7 +20,6 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.CollegeRangeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeMenuAdapter extends RecyclerView.Adapter<CollegeMenuAdapter.ViewHolder>{
@@ -28,26 +27,18 @@
     private Context context;
     private List<CollegeRangeBean.DataBean> data2;
     /**
-     * Indexed in step with data2 and sized only in the constructor, so data2 must not change
-     * length afterwards.
+     * Index into data2 of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Rows are compared against it, so data2 may change length later.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     private onListener listener;
 
     public CollegeMenuAdapter(Context context,List<CollegeRangeBean.DataBean> data2) {
         this.context = context;
         this.data2 = data2;
 
-        // For three categories this builds [true, false, false]; an empty list leaves no flags and
-        // no selection.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < data2.size(); i++) {
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
+        // For three categories this selects index 0; an empty list leaves no selection.
+        selectedPosition = data2.size() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,21 +49,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set the indicator, colour and weight, because recycled holders keep
+        // The indicator, colour and weight are always set, because recycled holders keep
         // whatever the previous row left.
-        if (isClicks.get(position)){
-            //被点击
-            holder.view_id.setVisibility(View.VISIBLE);
-            holder.tv_id.setTextColor(Color.parseColor("#819CDE"));
-            //加粗
-            holder.tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            //没有被点击
-            holder.view_id.setVisibility(View.GONE);
-            holder.tv_id.setTextColor(context.getColor(R.color.color_000000));
-            //不加粗
-            holder.tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        //被点击 / 没有被点击
+        boolean selected = position == selectedPosition;
+        holder.view_id.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_id.setTextColor(selected
+                ? Color.parseColor("#819CDE")
+                : context.getColor(R.color.color_000000));
+        //加粗 / 不加粗
+        holder.tv_id.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tv_id.setText(data2.get(position).getFirst_category());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +67,12 @@
                 // With no listener set the tap does nothing, and the selection does not move
                 // either.
                 if (listener != null){
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    // Exactly one flag is true after this step, which keeps the selection single.
-                    isClicks.set(position,true);
+                    // A single index can only name one row, which keeps the selection single.
+                    selectedPosition = position;
                     // A full rebind is needed so the previously selected row repaints as
                     // unselected.
                     notifyDataSetChanged();
-                    // The listener runs after the flags are updated, so it sees the new selection.
+                    // The listener runs after the selection is updated, so it sees the new one.
                     listener.OnListener(position);
                 }
             }
@@ -98,12 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
-        if (data2 != null && data2.size() > 0){
-            return data2.size();
-        }else {
-            return 0;
-        }
+        // A null list gives zero rows; an empty one gives its own size of zero.
+        return data2 != null ? data2.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
